The category picker callback in the shop resource list is harder to read than it needs to be. To find the chosen category's name for analytics, it walks the category tree with a labelled break inside the callback. It then builds the same "分类筛选" analytics event twice, with only the last name differing. The "不限" label is also written out separately in the flattened list and in the analytics fallback. The callback should be simplified so that it reads plainly, and the shared label should be defined once. Which name is found, which event is sent and which rows appear must not change.

The lambda passed to AlertUtil.classify3 does three jobs. It stores the chosen cid, updates the highlight on tvClassify, and reports the choice to analytics before calling refreshLayout.autoRefresh(). The analytics part takes most of the body. It declares a mutable name, then runs a labelled loop over categoryList. For each entry it first compares the entry's own id with cid. If the entry has no children it skips them, and otherwise it scans the children and uses break loop on the first match. After the loop, an if/else builds two AnalysisTask chains that match step for step, except that the last addEventName gets either the found name or the literal "不限".

The labelled break and the mutable name are only there because the search runs inline. In a small private method that takes the id and returns the name, or null, each match becomes a plain return. The traversal order stays the same: the entry itself first, then its children, then the next entry. The callback then needs a single AnalysisTask chain whose last argument is the name or the "不限" fallback.

I also see that the "不限" string has two jobs that belong together. getCategoryList uses it as the label of the placeholder row it inserts after each parent, and the callback uses it as the analytics label for an unmatched id. Both mean the unrestricted choice. I want them defined once as a private constant, so the row and the event cannot drift apart. The comment "添加“不限”" and the Javadoc that mentions "不限" rows stay as they are, because they describe the same meaning.

I also considered replacing the nested search with a flat scan of categoryList, because the flattened list already holds the children as separate entries. Here is the first-match order for parent A (id 5) with children B (id 8) and C. The current walk checks A, then B and C, then the "不限" row (id 5), then B and C again. A flat scan checks A, the "不限" row, B and C. For ids chosen from the picker, both give the same first match. The nested walk, however, also looks into getChild() of every flattened entry, and that includes the children's own child lists, which the flat list never contains. To be sure the result cannot change, I keep the nested shape and only move it into the helper.

Two examples, with A as above. When the picker returns 8, the current code finds no match on A, finds that A's children are not null, matches B and leaves with "B". The event then carries "分类筛选" and "B". The helper returns "B" at the same point, so the single report sends the same two names. When the picker returns 12, which matches nothing, the current loop ends with name still null and the else branch sends "分类筛选" and "不限". The helper returns null, the fallback sends "不限", and the event is the same. When the picker returns 5, both versions stop at A and report "A". The "不限" row with id 5 is never reached first, and the helper's comment keeps that note.

Edge cases stay as they are. The "不限" rows are built with new ResourceCategory() and probably have a null child list, so the null check still skips them. The callback only runs when categoryList is not null, because the click listener checks that first, so the helper can read the field without a guard. The helper compares against the argument it receives, and the callback passes cid, which has just been set to id, so the value is the one the old code compared with.

The changes cover the constant next to the other fields, the shorter callback, the placeholder row in getCategoryList using the constant, and the new method just before getCategoryList. The comments that explained the search order and the parent-before-"不限" ordering move to the helper's Javadoc, so that no comment refers to a loop that is gone. The callback's other steps, including the tvClassify background changes, the cid log line and the final autoRefresh, stay as they are.

A test should pin down the helper's answers on the flattened list built from A (id 5) with children B (id 8) and C. It should return "A" for 5, "B" for 8 and null for an unknown id. It should also check that the reported event always holds "分类筛选" followed by either the found name or "不限", and that the placeholder row built for each parent is still named "不限".

@@ -55,6 +55,8 @@
     public String priceStr;
     SelectPriceDialog selectPriceDialog;
     private int cid, shopId;
+    // Label of the unrestricted choice, used for the picker's placeholder rows and in analytics.
+    private static final String UNRESTRICTED_NAME = "不限";
 
     private String sort;
     private List<ResourceCategory> categoryList;
@@ -152,39 +154,13 @@
                         tvClassify.setBackgroundResource(R.drawable.shape_gray_corner15);
                     }
                     LogUtil.d("cid: " + id);
-                    String name = null;
-                    // The category name is looked up for analytics. Top-level entries are checked
-                    // first, then their children, and the labelled break leaves both loops as soon
-                    // as a child matches. In the flattened list, a parent comes before its "不限"
-                    // row with the same id, so choosing either one gives the parent's name.
-                    loop:
-                    for (ResourceCategory category : categoryList) {
-                        if (category.getId() == cid) {
-                            name = category.getName();
-                            break;
-                        } else if (category.getChild() == null) {
-                            continue;
-                        } else {
-                            for (ResourceCategory category1 : category.getChild()) {
-                                if (category1.getId() == cid) {
-                                    name = category1.getName();
-                                    break loop;
-                                }
-                            }
-                        }
-                    }
-                    // When no name is found, the event is logged as "不限".
-                    if (name != null) {
-                        AnalysisTask.create("店铺全部资源", 2)
-                                .addEventName("分类筛选")
-                                .addEventName(name)
-                                .report();
-                    } else {
-                        AnalysisTask.create("店铺全部资源", 2)
-                                .addEventName("分类筛选")
-                                .addEventName("不限")
-                                .report();
-                    }
+                    // The category name is looked up for analytics. When no name is found, the
+                    // event is logged as "不限".
+                    String name = findCategoryName(cid);
+                    AnalysisTask.create("店铺全部资源", 2)
+                            .addEventName("分类筛选")
+                            .addEventName(name != null ? name : UNRESTRICTED_NAME)
+                            .report();
                     refreshLayout.autoRefresh();
                 });
             }
@@ -218,6 +194,28 @@
     }
 
     /**
+     * Returns the name of the category with the given id, or null when none matches. Top-level
+     * entries are checked first, then their children. In the flattened list, a parent comes
+     * before its "不限" row with the same id, so choosing either one gives the parent's name.
+     */
+    private String findCategoryName(int id) {
+        for (ResourceCategory category : categoryList) {
+            if (category.getId() == id) {
+                return category.getName();
+            }
+            if (category.getChild() == null) {
+                continue;
+            }
+            for (ResourceCategory child : category.getChild()) {
+                if (child.getId() == id) {
+                    return child.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取资源分类
      */
     private void getCategoryList() {
@@ -246,7 +244,7 @@
 
                     // 添加“不限”
                     ResourceCategory all = new ResourceCategory();
-                    all.setName("不限");
+                    all.setName(UNRESTRICTED_NAME);
                     all.setViewType(2);
                     all.setId(category.getId());
                     categoryList.add(all);
